The signal plate tracks whether a pole stands directly behind it. The flag is set when the plate is placed and kept current as that neighbor changes, and the block's own notes say it selects the outline together with facing. In practice it changes nothing: the pole-mounted outlines are exact copies of the wall-mounted ones. A plate hung on a pole should not be drawn flat against the back face like one on a wall. Its outline and click box should show it standing slightly off the back face, held by mounting brackets. Plates without a pole must keep their current outline.

The outline method reads two values from the state, `FACING` and `ON_POLE`, and chooses one of eight boxes. Its comment says both values feed the choice, and the file header says the pole flag selects the outline box together with facing. The constants it chooses from do not bear that out. `SHAPE_POLE_NORTH` uses the same six numbers as `SHAPE_NORTH`, and the other three facings pair up the same way. The `onPole ? ... : ...` ternaries therefore return identical geometry on both sides.

This means the placement logic and the neighbor-update logic do their work for nothing. `m_5573_` looks one block behind the new plate and sets the flag. `m_7417_` flips it whenever the back neighbor becomes or stops being one of the four pole classes. The only consumer in this file is the shape switch, and for the shape the flag makes no difference.

Take a plate facing north with a catenary pole to its south. Placement sets `ON_POLE` to true and the switch returns `SHAPE_POLE_NORTH`. Today that is x 6 to 10, y 1 to 15, z 15 to 16: a one-pixel sheet glued to the south face of the cell, the same as a plate on a plain wall. A point at x 8, y 8, z 14.5 falls outside the box in both cases. A point at x 8, y 8, z 15.5 falls inside in both cases.

What a pole mount should look like follows from the rest of the file. The Javadoc describes the wall boxes as pressed against the back face, which is right for a flat surface. A pole is a thin object, and a plate clamped to one stands off it on a bracket rather than lying flush. I give the pole-mounted plate the same face size as the wall plate: 4 wide, 14 tall, 1 thick. It moves one pixel forward, away from the back face. The gap it leaves is bridged by two brackets 2 pixels wide and 2 pixels tall, at y 3 to 5 and y 11 to 13, which reach the back face where the pole begins. Everything stays inside the cell. The pole-mounted outline can then never reach into the pole's own space and make it awkward to aim at the pole.

For facing north, the back is south at z 16. The plate becomes x 6 to 10, y 1 to 15, z 14 to 15, and the brackets are x 7 to 9, z 15 to 16 at the two heights. South mirrors it, with the plate at z 1 to 2 and the brackets at z 0 to 1. West has its back at x 16, so the plate is x 14 to 15, z 6 to 10, and the brackets are x 15 to 16, z 7 to 9. East mirrors that, with the plate at x 1 to 2 and the brackets at x 0 to 1. Each of these follows the rule the existing tables already use: the back is opposite the facing, so a north-facing plate sits on the south edge.

With the new boxes, the same north-facing plate on a pole answers differently for the two sample points. At x 8, y 8, z 14.5 the point is now inside the plate. At x 8, y 8, z 15.5 it lies between the brackets and counts as empty, since that height is outside both 3 to 5 and 11 to 13. With `ON_POLE` false both points behave as before, because the wall constants keep their values.

I combine the three boxes per facing with `Shapes` union, `m_83110_`. That is the library's own way to merge voxel shapes, and it avoids writing a custom shape. This needs an import of `net.minecraft.world.phys.shapes.Shapes` next to the `CollisionContext` and `VoxelShape` imports already present. I nest two binary unions instead of reaching for a variadic form, so each call has exactly two shapes. The result is built once in the static initializer, like the current constants, so nothing is rebuilt per call.

One alternative the code itself suggests is to drop the pole constants and the ternaries, leaving the flag only for the model. That would make the header and the switch comment false, and it would throw away the one place the flag is meant to be used. Another alternative is to extend the pole boxes beyond the cell, toward the middle of the pole's block. I avoid that because I do not know the pole blocks' own outlines, and a box reaching into the neighbor's cell would probably fight with the pole for ray hits. Keeping every piece within 0 to 16 is the safer choice.

The `default` branch of the switch stays as it is. It still returns the north pair and still only completes the switch, since a horizontal facing is never up or down. `m_5573_`, `m_7417_` and the pole class test are untouched. The flag is computed and updated exactly as today; only what it selects changes.

Comments need mending where the new geometry makes them false. The Javadoc above the shapes says each box is pressed against the back face. That now holds only for the wall set, so it has to say so, and the pole set gets its own description with the north numbers as the worked example. The file header says the flag selects the outline together with facing, which becomes true in substance. I extend it briefly to say what the pole outline looks like, so nobody later mistakes the pole tables for duplicates to fold together.

Callers are unaffected. The registry constructs the block with `noOcclusion` and the same properties as before. The constructor, the default state with `ON_POLE` false, and the property list built in `m_7926_` do not change. Saved worlds store the same two properties, and since the collision shape derives from the outline, a pole-mounted plate's collision follows the new boxes as well.

A test should pin down that for every horizontal facing the wall outline equals the current constants and the pole outline differs from it. For the north case, the pole outline should contain x 8, y 8, z 14.5 and exclude x 8, y 8, z 15.5. It should contain a point in the lower bracket, such as x 8, y 4, z 15.5. Another test should place a plate with a pole behind it, then replace the pole with another block and check that the outline returns to the wall box. That proves the existing neighbor handling and the new shapes meet correctly.

I also check the rotated cases by eye. For west, the bracket z range 7 to 9 falls inside the plate's z range 6 to 10, as the north bracket's x range 7 to 9 falls inside the plate's x range 6 to 10. The bracket heights 3 to 5 and 11 to 13 lie within the plate's 1 to 15 for every facing, so no piece sticks out above or below the plate.

@@ -2,7 +2,8 @@
  * Defines a small plate block with a horizontal facing, a flag recording whether a pole stands
  * directly behind it, and a block entity per position. The flag is worked out once at placement
  * from the block behind, then kept current as that neighbor changes. Together with facing, it
- * selects the outline box. Four pole block types count as poles.
+ * selects the outline box: against a wall the plate lies flat on the back face, while on a pole it
+ * stands off the back face on two brackets. Four pole block types count as poles.
  */
 package com.solnorel.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,18 +40,39 @@
     public static final BooleanProperty ON_POLE = BooleanProperty.m_61465_("on_pole");
 
     /**
-     * Each box is 4 pixels wide, 14 tall (y 1 to 15) and 1 thick, pressed against the back face.
-     * Facing north puts it at z 15 to 16, the south edge of the cell.
+     * Wall-mounted boxes are 4 pixels wide, 14 tall (y 1 to 15) and 1 thick, pressed against the
+     * back face. Facing north puts it at z 15 to 16, the south edge of the cell.
      */
     private static final VoxelShape SHAPE_NORTH = Block.m_49796_(6.0, 1.0, 15.0, 10.0, 15.0, 16.0);
     private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(6.0, 1.0, 0.0, 10.0, 15.0, 1.0);
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(15.0, 1.0, 6.0, 16.0, 15.0, 10.0);
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(0.0, 1.0, 6.0, 1.0, 15.0, 10.0);
 
-    private static final VoxelShape SHAPE_POLE_NORTH = Block.m_49796_(6.0, 1.0, 15.0, 10.0, 15.0, 16.0);
-    private static final VoxelShape SHAPE_POLE_SOUTH = Block.m_49796_(6.0, 1.0, 0.0, 10.0, 15.0, 1.0);
-    private static final VoxelShape SHAPE_POLE_WEST = Block.m_49796_(15.0, 1.0, 6.0, 16.0, 15.0, 10.0);
-    private static final VoxelShape SHAPE_POLE_EAST = Block.m_49796_(0.0, 1.0, 6.0, 1.0, 15.0, 10.0);
+    /**
+     * On a pole the same plate stands one pixel off the back face, held by two brackets 2 pixels
+     * wide and 2 tall (y 3 to 5 and y 11 to 13) that fill the gap to the back face. Facing north
+     * puts the plate at z 14 to 15 and the brackets at z 15 to 16.
+     */
+    private static final VoxelShape SHAPE_POLE_NORTH = Shapes.m_83110_(
+            Block.m_49796_(6.0, 1.0, 14.0, 10.0, 15.0, 15.0),
+            Shapes.m_83110_(
+                    Block.m_49796_(7.0, 3.0, 15.0, 9.0, 5.0, 16.0),
+                    Block.m_49796_(7.0, 11.0, 15.0, 9.0, 13.0, 16.0)));
+    private static final VoxelShape SHAPE_POLE_SOUTH = Shapes.m_83110_(
+            Block.m_49796_(6.0, 1.0, 1.0, 10.0, 15.0, 2.0),
+            Shapes.m_83110_(
+                    Block.m_49796_(7.0, 3.0, 0.0, 9.0, 5.0, 1.0),
+                    Block.m_49796_(7.0, 11.0, 0.0, 9.0, 13.0, 1.0)));
+    private static final VoxelShape SHAPE_POLE_WEST = Shapes.m_83110_(
+            Block.m_49796_(14.0, 1.0, 6.0, 15.0, 15.0, 10.0),
+            Shapes.m_83110_(
+                    Block.m_49796_(15.0, 3.0, 7.0, 16.0, 5.0, 9.0),
+                    Block.m_49796_(15.0, 11.0, 7.0, 16.0, 13.0, 9.0)));
+    private static final VoxelShape SHAPE_POLE_EAST = Shapes.m_83110_(
+            Block.m_49796_(1.0, 1.0, 6.0, 2.0, 15.0, 10.0),
+            Shapes.m_83110_(
+                    Block.m_49796_(0.0, 3.0, 7.0, 1.0, 5.0, 9.0),
+                    Block.m_49796_(0.0, 11.0, 7.0, 1.0, 13.0, 9.0)));
 
     public BlockSignalPlate(Properties properties) {
         super(properties);
@@ -59,7 +82,8 @@
     @NotNull
     @Override
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Both state values feed the choice; the default branch only completes the switch.
+        // Both state values feed the choice: a pole swaps the flat plate for the bracketed one.
+        // The default branch only completes the switch.
         boolean onPole = state.m_61143_(ON_POLE);
 
         return switch (state.m_61143_(FACING)) {
